The control service hands out the measuring subsystem's software and hardware versions only as raw text, such as "2.0.7" or "3". Anything that depends on the subsystem's version has to take that text apart itself, and a plain string comparison gets it wrong: "2.10" sorts before "2.9". The service should also give these versions as numbers and answer whether the subsystem is at least a given version. Version text that carries no number, and missing versions, should give a clear "no" rather than an exception.

The service class wraps the unit's control characteristics. For the two subsystem version characteristics it offers only `read` and a getter that returns `GattOps.string(characteristic)`, so the version is a bare string. The measuring unit stores that string through `setSubFirmwareRevision` and `setSubHardwareRevision`, and the test stand-in serves "2.0.7" for the software version and "3" for the hardware version. Nothing in the program turns those strings into something that can be compared.

That gap matters as soon as behaviour has to depend on the subsystem's version. A caller then has to split the text on its own. Comparing strings directly is wrong for multi-digit parts: "2.10" against "2.9" compares '1' with '9' and calls the newer version older. The rules for reading this characteristic's contents belong in the same place that already decodes the charging byte in `ChargingStatusCharacteristic.isCharging`. That place is this class.

I am giving each version characteristic two public methods next to its existing getter. `getSubsystemSwVersion` and `getSubsystemHwVersion` return the version as an int array, or null when there is none. `isAtLeast(characteristic, int... minimum)` answers the usual question in one call, for example `isAtLeast(c, 2, 1)`. The parsing and comparison live once, as package-level static helpers on the outer class, so the software and hardware classes cannot drift apart. The existing `getSubsystemSwRevision` and `getSubsystemHwRevision` stay exactly as they are. The measuring unit keeps getting the same strings.

The parsing rule splits the trimmed text on dots. From each part it keeps only the leading ASCII digits, so "2.0.7-rc1" still reads as {2, 0, 7}. It stops at the first part that does not start with a digit. I check the range '0' to '9' myself rather than use `Character.isDigit`, because the latter accepts digits from other scripts that firmware text is unlikely to mean. Trimming first matters because `String.trim` removes every character up to the space, including NUL. That means a version padded with trailing zero bytes still parses, although I can't yet say whether `GattOps.string` ever leaves such padding. A part with more digits than an int holds makes `Integer.parseInt` throw. I catch that and end the parsing there, treating it like any other non-numeric part, so the method never throws.

When no number at all can be read, the result is null rather than an empty array. Text such as "v2", an empty string or a null string gives null. A null characteristic also gives null, without calling `GattOps.string`, because I can't be sure that helper tolerates null. `isAtLeast` then answers false. An unreadable version that claims to meet a minimum would be the worse error, because the caller would enable a feature the subsystem may not have.

For the comparison, missing trailing numbers count as zero. So "3" meets a minimum of (3, 0), and "2.0" equals "2". The loop runs over the longer of the two arrays and decides at the first differing number. An empty minimum is met by any parsed version. That is consistent, because an empty minimum is all zeros under the same rule.

I considered returning a small version object implementing Comparable. The file otherwise deals only in plain values: booleans, strings and byte arrays decoded by static methods. An int array keeps to that style and adds no type the rest of the program would have to learn. I also considered adding a comparison on the raw strings, but every caller would then depend on the parsing rules without being able to see the parsed numbers. Exposing the numbers as well gives both.

Here are some worked examples. With "2.0.7" today, `getSubsystemSwRevision` gives "2.0.7" and that is all a caller has. With the new lines, `getSubsystemSwVersion` gives {2, 0, 7}. `isAtLeast(c, 2, 1)` compares 2 with 2, then 0 with 1, and returns false. `isAtLeast(c, 2, 0, 7)` runs out of differences and returns true. For the hardware value "3", `getSubsystemHwVersion` gives {3}, and `isAtLeast(c, 3, 0)` returns true because the missing second number counts as 0. For "2..7", the empty middle part stops parsing and the result is {2}.

The class comment says the service covers "the versions of the measuring subsystem". I am extending it to say those versions can also be read as comparable numbers. The only new import is `java.util.Arrays`, for `Arrays.copyOf`, which trims the number array to the parts actually read. The nested `isAtLeast` would shadow a helper of the same name on the outer class, so I name the shared helper `versionAtLeast` to keep the calls unambiguous.

Nothing existing changes. The UUIDs, the `read`, `startListening` and `write` methods, `isCharging` and both revision getters keep their signatures and results. Every current call in the measuring unit and in the tests compiles and behaves as before. No protocol or stored value changes, because the characteristics are read exactly as now and only interpreted afterwards.

A test should pin down several cases. "2.0.7" parses to {2, 0, 7}. "2.0.7-rc1" and a string with trailing NULs give the same. "v2", the empty string and null give null, and `isAtLeast` on such a value is false. "3" meets (3, 0) but not (3, 1). "2.10" is at least (2, 9). A part too large for an int ends parsing without throwing. The stand-in's characteristics with "2.0.7" and "3" are a convenient way to drive the characteristic-based methods end to end.

@@ -5,11 +5,12 @@
 
 import com.soltador.utilities.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The unit's control service: charging state, power of the laser and detector, and the versions of
- * the measuring subsystem.
+ * the measuring subsystem, as text or as numbers that can be compared.
  */
 public class BleControlService {
 
@@ -78,6 +79,20 @@
         public static String getSubsystemSwRevision(BluetoothGattCharacteristic characteristic) {
             return GattOps.string(characteristic);
         }
+
+        /**
+         * The software version as numbers, {2, 0, 7} for "2.0.7"; null when it holds no number.
+         */
+        public static int[] getSubsystemSwVersion(BluetoothGattCharacteristic characteristic) {
+            return version(characteristic);
+        }
+
+        /**
+         * True when the software version is the given one or later; false when it holds no number.
+         */
+        public static boolean isAtLeast(BluetoothGattCharacteristic characteristic, int... minimum) {
+            return versionAtLeast(version(characteristic), minimum);
+        }
     }
 
     /**
@@ -94,5 +109,71 @@
         public static String getSubsystemHwRevision(BluetoothGattCharacteristic characteristic) {
             return GattOps.string(characteristic);
         }
+
+        /**
+         * The hardware version as numbers, {3} for "3"; null when it holds no number.
+         */
+        public static int[] getSubsystemHwVersion(BluetoothGattCharacteristic characteristic) {
+            return version(characteristic);
+        }
+
+        /**
+         * True when the hardware version is the given one or later; false when it holds no number.
+         */
+        public static boolean isAtLeast(BluetoothGattCharacteristic characteristic, int... minimum) {
+            return versionAtLeast(version(characteristic), minimum);
+        }
+    }
+
+    static int[] version(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? null : parseVersion(GattOps.string(characteristic));
+    }
+
+    /**
+     * Splits a version such as "2.0.7" into {2, 0, 7}. Each dot-separated part counts with its
+     * leading digits only, so "7-rc1" gives 7; reading stops at the first part that does not start
+     * with a digit or is too large for an int. Returns null when no number can be read.
+     */
+    static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * True when version is minimum or later, counting missing numbers as 0 so that {3} meets
+     * {3, 0}; false for a null version.
+     */
+    static boolean versionAtLeast(int[] version, int[] minimum) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(version.length, minimum.length); i++) {
+            int have = i < version.length ? version[i] : 0;
+            int want = i < minimum.length ? minimum[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
     }
 }
